When loadData is called again while an earlier load is still unanswered, both answers are processed in whatever order they arrive. A slow old answer can overwrite newer data, an old failure can be reported over a good result, and the first answer hides loading while the newer request is still running.

Once loadData has been called again, answers belonging to earlier loads, successes and failures alike, should reach neither the view model nor onDataAvailable. Requests made directly through requestDataFromServer should not displace one another. Otherwise users end up looking at outdated content after a refresh.

At present loadData does two things: it tells the view model to show loading and it calls requestDataFromServer. Each such call sends its own request with its own observer. On success that observer hides loading, passes the data to onLoadDataSucceed and finishes with onDataAvailable; on failure it calls onLoadDataFailed. Nowhere does the observer ask whether the request it belongs to is still the one that matters. That is harmless while there is only one load, but loadData is public, and creation already triggers one by itself.

Take a load A from creation and a load B from a refresh shortly after, with B answering first. Under the present lines B hides loading and its data goes to the view model and to onDataAvailable. Then A arrives and does exactly the same, so the last data delivered is A's, the older of the two. If A fails instead, onLoadDataFailed runs after B has succeeded, and the screen probably shows an error although good data has just been loaded. Even when the order is kind and A answers first, hideLoading runs while B is still pending, so the user sees a finished screen that is about to change.

The cause is that a response carries no notion of which load it belongs to. I give the controller a plain int, mCurrentLoad, which loadData raises before it shows loading. requestDataFromServer copies the value into a local when the request is made, and both onFail and onSuccess compare that copy with the field first. If they differ, the callback returns before it touches the view model.

With values: mCurrentLoad starts at 0, creation makes it 1 and A remembers 1, then the refresh makes it 2 and B remembers 2. B answers, 2 equals 2, and it is delivered as today. A answers, 1 differs from 2, and nothing happens, whether A brought data or an exception. With the arrivals swapped, A is dropped first, hideLoading is not called for it, and loading stays until B reports. With a single load the remembered value and the field are both 1, so the sequence of calls is the same as now.

The obvious alternative is to dispose the earlier request when a new load starts. That would save some work, but disposing a request in the middle of blocking IO can interrupt it, and an error raised after disposal has no observer left to receive it; RxJava then passes it to its global error handler, which on Android can bring the app down. Dropping the answer on arrival solves the actual problem without that risk. The price is that an outdated request runs to its end unobserved, which I accept for something that only happens on overlapping loads.

I also considered letting every call of requestDataFromServer replace the ones before it. That goes too far. The method takes params, and a list screen probably uses them to fetch a further page; such a request should not silence a first page still on its way. So only loadData raises the counter. A request with params made after creation remembers 1, finds 1 when it answers, and is delivered alongside the others. If a refresh happens in between, that page belongs to the old list and is dropped, which is what one wants after a refresh.

Two consequences deserve attention. If the newest load fails, an older success arriving afterwards is ignored as well, so the failure stands; that matches what the user asked for last. And a view model that keeps a separate flag for a pending extra page would no longer hear about that page once a refresh has started. The refresh's own answer probably resets such state, but this has to be checked in the list view models.

BaseCacheableRequestController extends this class, and it probably has its own loadData. If that does not go through the one here, the counter never moves for it, every comparison finds equal values, and it behaves as it does today. Whether it should join in has to be checked separately. The signatures stay as they are, so BrandPageController and AllPromoController need no change. The field needs no locking as long as loads are started on the main thread, where the answers are delivered as well; I state that next to it.

A test should call loadData twice with observables it controls and complete them in both orders, checking that only the second answer reaches onLoadDataSucceed and onDataAvailable and that hideLoading runs once. It should repeat this with the first request failing late, expecting no onLoadDataFailed. A last case should make two direct requests under one load and expect both to be delivered.

@@ -2,6 +2,8 @@
  * Controller that loads one response of type M. Creation calls loadData, which shows loading and
  * requests the subclass's observable. On success it hides loading, hands the data to the view
  * model, and then calls onDataAvailable. On failure it calls the view model's onLoadDataFailed.
+ * Each loadData call replaces the loads before it: answers to requests made under an earlier load
+ * are dropped, so neither the view model nor onDataAvailable hears of them.
  * sendRequest is the shared threading helper.
  */
 package com.dralelix.android.mvvm.base;
@@ -23,6 +25,11 @@
 public abstract class BaseRequestController <M extends BaseApiDao, VM extends BaseDataVM, B extends ViewDataBinding>
         extends BaseController<VM, B> {
 
+    // Number of the latest load, raised by every loadData call. Requests remember the value they
+    // were made under, which tells their answers apart from those of a newer load. Only used on
+    // the main thread, where loads are started and answers are delivered.
+    private int mCurrentLoad;
+
     @Override
     public void onCreateController(Bundle savedInstanceState) {
         super.onCreateController(savedInstanceState);
@@ -35,12 +42,26 @@
         return mViewModel.isLoading();
     }
 
+    /**
+     * Starts a new load. Requests that are still unanswered at this point become outdated and
+     * their answers, successful or not, are ignored.
+     */
     public void loadData() {
+        mCurrentLoad++;
         mViewModel.showLoading();
         requestDataFromServer();
     }
 
+    private boolean isOutdated(int load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * Sends one request as part of the current load. Several requests of the same load do not
+     * replace each other; only a new loadData call makes them outdated.
+     */
     public void requestDataFromServer(Object... params) {
+        final int load = mCurrentLoad;
         // params are forwarded unchanged to getDataObservable; no params gives an empty array.
         sendRequest(getDataObservable(params), new ServerResponseObserver<M>() {
 
@@ -51,11 +72,19 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isOutdated(load)) {
+                    // An old error must not replace the loading state or data of the newer load.
+                    return;
+                }
                 mViewModel.onLoadDataFailed(e);
             }
 
             @Override
             public void onSuccess(M data) {
+                if (isOutdated(load)) {
+                    // Loading stays as it is too: it belongs to the newer load now.
+                    return;
+                }
                 // Loading is hidden before the view model gets the data, and the subclass hook
                 // runs last.
                 mViewModel.hideLoading();
@@ -75,6 +104,11 @@
     }
 
     public abstract Observable<M> getDataObservable(Object... params);
+
+    /**
+     * Called after the view model has received the data. Not called for answers that belong to
+     * an earlier load than the latest one.
+     */
     public abstract void onDataAvailable(M data);
 
 }
